Only the click and visibility helpers in UI accept an AppCompatActivity as the place to look up a view. Enabling a view, checking a box, attaching a checked-change listener, setting or reading text and setting an image all need the caller to call findViewById on the activity first, or to pass a layout View. The View-or-activity lookup is also written out twice. Every common binding should accept either a View or an AppCompatActivity plus an id. A miss should return null, as the existing Object-based helpers do, so screens can bind straight from the activity with no lookup of their own.

Two helpers take an Object root and an id: bindViewOnClick(Object, int, OnClickListener) and bindViewVisible(Object, int, int). Each opens with the same block. When obj is a View it calls that view's findViewById, and when it is an AppCompatActivity it calls the activity's findViewById. Anything else, null included, leaves ctr null. Each then acts on ctr if it was found and returns it, so a miss gives null.

The rest of the class works only with a View as the root, or only with a View that is already in hand. bindViewLayoutEnable, bindCheckBoxValueView, bindCompoundChangedListerById and bindTextViewValueById all take a View layout. getCheckBoxValue, getTextValue, bindText and bindImageViewID take no id at all. Code in an activity that wants to disable a button, tick a checkbox or read an EditText has to call findViewById itself and then pass the result in. That is the work these helpers are meant to save.

I want the Object-root style to cover the other common operations: enabling, the compound listener, the checked value in both directions, text in both directions, and the image resource. The lookup also needs to live in one place, because once it is copied into nine methods any later widening of what counts as a root would have to happen nine times. I will pull it into a private static helper, findInRoot(Object, int), that returns the found view or null. The two existing Object-based methods then start with View ctr = findInRoot(obj, id) and keep their null check, their action and their return as they are.

The new entry points reuse the names of the View helpers they wrap: bindViewEnable, bindCompoundChangedLister, bindCheckBoxValue, getCheckBoxValue, bindText, getTextValue and bindImageViewID. Each one takes (Object, int, ...). The class already does this with bindViewOnClick, which has a (View, listener) form and an (Object, int, listener) form, so callers will find the new forms where they expect them. I checked arity for each pair. Every existing View helper among these takes one argument fewer than its new twin, so a current call such as bindViewEnable(view, true) or getTextValue(view) still matches only the old signature and compiles to the same method. Inside each new method, findInRoot has static type View, so a call like bindViewEnable(findInRoot(obj, id), isenable) resolves to the two-argument View overload and cannot recurse into itself.

I also considered making the View-based ById helpers accept Object instead. That would change their miss behaviour, and callers may depend on it: bindViewLayoutEnable, bindCheckBoxValueView, bindViewVisibleById and bindTextViewValueById return the layout on a miss, while bindCompoundChangedListerById returns null. The header comment calls out that split. Reworking those methods would quietly change what existing callers get back. Adding Object-root forms that follow the rule of the two existing Object helpers leaves the ById helpers alone and gives new code one consistent rule: null on a miss or on an unsupported root.

Most new methods just hand the looked-up view to the existing View helper and return what it returns. The View helpers already return their argument unchanged when it is null or of the wrong type. So bindText(obj, id, value) returns the found view even when it is not a TextView, and null on a miss, and the same holds for bindViewEnable, bindCheckBoxValue and bindCompoundChangedLister. bindImageViewID(View, int) returns void, so its Object form keeps the found view in a local, passes it in and returns it. That way the image variant chains like the others.

The getters also reuse their View counterparts. getCheckBoxValue(View) already returns false for null, so getCheckBoxValue(obj, id) reports false for a missing id, an unsupported root or a child that is not a CompoundButton, exactly as the one-argument form does. getTextValue(View) returns null for a null view, so getTextValue(obj, id) returns null for a miss as well as for a non-text view. I will say this in each Javadoc so nobody reads false or null as proof that the view exists.

Take an activity whose layout has an EditText holding "abc". Today, getTextValue can only be called with a View, so the caller first does activity.findViewById and then calls getTextValue on the result to get "abc". With the new form, getTextValue(activity, thatId) returns "abc" directly. For an id that is not in the layout, it returns null, which is also what getTextValue gives a null View today.

Now compare enabling. bindViewLayoutEnable(layout, missingId, false) returns layout itself, because the method only replaces layout when ctr is non-null. The new bindViewEnable(activity, missingId, false) returns null and touches nothing. A caller that chains on the result can therefore tell a miss apart from a hit, which the layout-returning helper does not allow. The new Javadoc states this difference against bindViewLayoutEnable outright, so the two are not mistaken for the same contract.

There are several edge cases. A null root passes through the null checks in findInRoot and yields null. A root that is neither a View nor an AppCompatActivity, such as a plain Activity or a Fragment passed as Object, also yields null, as it does today in bindViewOnClick. The extracted helper keeps AppCompatActivity as the only activity type, so the two existing Object methods accept exactly the roots they accept now. Widening that set is a separate decision. bindCompoundChangedLister(obj, id, null) forwards null to setOnCheckedChangeListener through the View helper, which clears any existing listener. That matches bindCompoundChangedLister(View, listener) and differs from the varargs array helper, which skips a null listener.

The header comment now describes only the two ById behaviours and the varargs helpers. I will add a sentence about the Object-root variants and their null-on-miss rule, so that readers of the class-level summary see all three families. The Javadoc on the two existing Object methods remains true: both still accept a View or an AppCompatActivity and return null otherwise.

Nothing else in the class has to change. No new imports are needed, because View, CompoundButton and AppCompatActivity are already imported and the helper uses only those. Placing each new overload next to the View helper it wraps keeps related methods together, and the private resolver goes at the end beside the public findViewById(View, int), which it resembles but does not replace.

Tests should pin down several things. Every new method should be exercised with three roots: a View layout, an AppCompatActivity and an unrelated object. With the unrelated object, each must return null, or false for getCheckBoxValue, and must not touch any view. A hit should return the child itself. A missing id should return null, not the root, for all of the new setters. A hit on a view of the wrong type should return that view unchanged: a LinearLayout for bindCheckBoxValue, or a plain View for bindText. Regression cases for bindViewOnClick(Object, ...) and bindViewVisible(Object, ...) should confirm that they still set the listener and the visibility and still return null on a miss now that they go through the shared lookup.

@@ -4,7 +4,8 @@
  * on it, and return a view so calls can be chained. The ById variants look up a child under a
  * layout with findViewById, but they differ on a miss: some return the layout they were given, and
  * others return null. The varargs helpers apply one value or listener to many views in a single
- * call.
+ * call. The Object-root variants take either a View or an AppCompatActivity as the search root
+ * plus an id, and always return null when the root is of another type or the id is missing.
  */
 package com.garreza.crayon.util;
 
@@ -56,6 +57,15 @@
 
 
     /**
+     * Enables or disables the view with the given id under a View or an AppCompatActivity and
+     * returns it; any other root, or a missing id, yields null. Unlike bindViewLayoutEnable, a miss
+     * never returns the root.
+     */
+    public static View bindViewEnable(Object obj, int id, boolean isenable) {
+        return bindViewEnable(findInRoot(obj, id), isenable);
+    }
+
+    /**
      * Attaches the listener only to CompoundButton instances such as checkboxes and switches, and
      * returns the view in either case.
      */
@@ -87,6 +97,15 @@
         return layout;
     }
 
+    /**
+     * Looks the id up under a View or an AppCompatActivity and attaches the listener when the
+     * found view is a CompoundButton. Returns the found view even when it is not a CompoundButton,
+     * and null for any other root or a missing id.
+     */
+    public static View bindCompoundChangedLister(Object obj, int id, CompoundButton.OnCheckedChangeListener listener) {
+        return bindCompoundChangedLister(findInRoot(obj, id), listener);
+    }
+
     /*
      *  boolean flag  true/false
      */
@@ -156,6 +175,24 @@
     }
 
 
+    /**
+     * Checks or unchecks the CompoundButton with the given id under a View or an AppCompatActivity.
+     * Returns the found view whatever its type, and null for any other root or a missing id.
+     */
+    public static View bindCheckBoxValue(Object obj, int id, boolean flag) {
+        return bindCheckBoxValue(findInRoot(obj, id), flag);
+    }
+
+    /**
+     * Reads the checked state of the view with the given id under a View or an AppCompatActivity.
+     * As with the View variant, a missing id, an unsupported root and a non-CompoundButton child
+     * all read as false.
+     */
+    public static boolean getCheckBoxValue(Object obj, int id) {
+        return getCheckBoxValue(findInRoot(obj, id));
+    }
+
+
     public static View bindViewOnClickWithTag(View control, View.OnClickListener listener, Object tagObject) {
         if (control != null) {
             control.setTag(tagObject);
@@ -184,13 +221,7 @@
      * yields null and binds nothing.
      */
     public static View bindViewOnClick(Object obj, int id, View.OnClickListener listener) {
-        View ctr = null;
-
-        if (obj != null && obj instanceof View) {
-            ctr = ((View) obj).findViewById(id);
-        } else if (obj != null && obj instanceof AppCompatActivity) {
-            ctr = ((AppCompatActivity) obj).findViewById(id);
-        }
+        View ctr = findInRoot(obj, id);
 
         if (ctr != null) {
             ctr.setOnClickListener(listener);
@@ -238,13 +269,7 @@
      * is found.
      */
     public static View bindViewVisible(Object obj, int id, int visible) {
-        View ctr = null;
-
-        if (obj != null && obj instanceof View) {
-            ctr = ((View) obj).findViewById(id);
-        } else if (obj != null && obj instanceof AppCompatActivity) {
-            ctr = ((AppCompatActivity) obj).findViewById(id);
-        }
+        View ctr = findInRoot(obj, id);
 
         if (ctr != null) {
             ctr.setVisibility(visible);
@@ -317,6 +342,17 @@
         if (imageview != null && (imageview instanceof ImageView || imageview instanceof AppCompatImageView)) {
              ((ImageView) imageview).setImageResource(value);
         }
+    }
+
+    /**
+     * Sets the image resource on the ImageView with the given id under a View or an
+     * AppCompatActivity and returns the found view; other view types are left untouched, and any
+     * other root or a missing id yields null.
+     */
+    public static View bindImageViewID(Object obj, int id, int value) {
+        View ctr = findInRoot(obj, id);
+        bindImageViewID(ctr, value);
+        return ctr;
     }
 
     /**
@@ -403,6 +439,23 @@
     }
 
     /**
+     * Sets text on the TextView-family view with the given id under a View or an AppCompatActivity
+     * and returns it; other view types are returned untouched, and any other root or a missing id
+     * yields null.
+     */
+    public static View bindText(Object obj, int id, CharSequence value) {
+        return bindText(findInRoot(obj, id), value);
+    }
+
+    /**
+     * Returns the current text of the view with the given id under a View or an AppCompatActivity,
+     * or null for any other root, a missing id or a view that is not in the TextView family.
+     */
+    public static String getTextValue(Object obj, int id) {
+        return getTextValue(findInRoot(obj, id));
+    }
+
+    /**
      * The argument is cast to TextView on return, so a null view yields null.
      */
     public static TextView bindTextViewValue(View view, CharSequence value) {
@@ -439,5 +492,19 @@
         return ctr;
     }
 
+    /**
+     * Resolves id against the root used by the Object-based helpers: a View is searched with its
+     * own findViewById and an AppCompatActivity with the activity's findViewById. Any other
+     * object, including null, yields null so callers bind nothing.
+     */
+    private static View findInRoot(Object obj, int id) {
+        if (obj != null && obj instanceof View) {
+            return ((View) obj).findViewById(id);
+        } else if (obj != null && obj instanceof AppCompatActivity) {
+            return ((AppCompatActivity) obj).findViewById(id);
+        }
+        return null;
+    }
+
 
 }
